On the category video list, interstitial ads are handled wastefully. Every video tap throws away the current interstitial and starts a new load. A load that has not finished when the user taps is abandoned, so a user who taps quickly may never be offered a finished ad. The abandoned instances are never released.

Ads should instead be:
- shown at most once every few video taps;
- kept once loaded until they are actually shown;
- reloaded only after a shown ad is dismissed, with a failed load retried after a pause;
- released when they are replaced and when the screen closes.

Today `showInterstitialAd` is called for every video tap. It shows the current `interstitialAd` if `isAdLoaded()` reports true. Then, in every case, it calls `loadInterstitialAd`. That method builds a brand new `InterstitialAd`, assigns it over the field and calls `loadAd()`. It never calls `destroy()` on the instance it replaces, so each tap leaves one more ad object behind with a request that nobody will ever use.

The worse effect is on timing. Suppose the load started in `onCreate` has not finished and the user taps a video. `isAdLoaded()` is false, nothing is shown, and the load is thrown away. Take two taps a couple of seconds apart. Each restarts the load, so the ad only gets shown if one load happens to finish before the next tap. An ad that finished loading is also replaced on the tap right after it is shown. That part is harmless, but it means the lifecycle is driven entirely by clicks rather than by what the ad SDK reports.

I want the lifecycle to follow the SDK's own events. The Audience Network `InterstitialAd` accepts an `InterstitialAdListener` through `setAdListener`, with these callbacks:
- `onAdLoaded`
- `onError`
- `onInterstitialDisplayed`
- `onInterstitialDismissed`
- `onAdClicked`
- `onLoggingImpression`

This is the same SDK the activity already builds `AdView` and `InterstitialAd` from. The listener-setter form is probably what the SDK version used here offers, and that still has to be checked against the build. With a listener in place, a load is started once and allowed to finish. A loaded ad stays until it is shown. The next load begins in `onInterstitialDismissed`, not on the next tap.

To make `loadInterstitialAd` safe to call from anywhere, it returns early in two cases: a load is already running, or an ad is loaded and not yet shown. That keeps `onCreate`'s call unchanged. "Loading" is tracked with a boolean field:
- set just before `loadAd()`;
- cleared in `onAdLoaded` and `onError`;
- cleared whenever the ad is released.

Releasing is put in one small private method that destroys the current instance, nulls the field and clears the flag. The same cleanup is needed in three places:
- on dismissal;
- on error;
- in `onDestroy`.

For a failed load, I schedule a retry instead of waiting for the next tap. A tap-driven retry would bring back the old pattern of restarting on every click. I reuse `Handler`, which the file already uses for page loading. The handler is a field together with a fixed `Runnable` that calls `loadInterstitialAd`, posted after a delay of 30000 ms. `loadInterstitialAd` first removes any pending retry, so an explicit load and a retry never run twice. `onDestroy` removes it too, so no load starts on a dead activity.

Showing on every tap is also too aggressive, since each video opened would put a full-screen ad in front of it. I add a tap counter and an interval constant of 3. `showInterstitialAd` increments the counter and returns until it reaches the interval. Once there, it shows the ad only if one is loaded and the activity is not finishing. The counter resets only when `show()` returns true. If the interval is reached while the ad is still loading, the counter keeps growing, and the first tap after the load completes shows it. An ad that is ready is never wasted because of the counter.

Here are two examples. First, an ad still loading when taps 1, 2 and 3 arrive:
- Today, each tap discards the load and starts a fresh one, so three instances are created and none shown.
- Afterwards, taps 1 and 2 only count. Tap 3 finds `isAdLoaded()` false and does nothing, and the single original load keeps running. If it finishes before tap 4, tap 4 shows the ad and the counter returns to 0.

Second, a loaded ad and a first tap:
- Today, the ad shows on tap 1 and a new load starts immediately.
- Afterwards, the ad waits until tap 3. When the user closes it, `onInterstitialDismissed` releases the used instance and starts the next load.

In each callback I check that the `Ad` passed in is the current `interstitialAd` before acting. A callback from an instance already released should not clear the loading flag of its successor or trigger a second reload. Reference comparison is enough, because the field holds the same object the SDK reports. Destroying the ad from inside its own dismiss or error callback is the usual pattern with this SDK.

The listener is written as a private inner class. The sibling listener classes in the package take the activity as a constructor argument because they live in separate files. An inner class can reach the private flag, handler and release method directly without widening their access. No caller's signature changes:
- `showInterstitialAd` keeps its package-private final form, so `CategoryVideoClickListener` still compiles and calls it the same way;
- `loadInterstitialAd` stays public and takes no arguments.

What a caller notices is only that a tap no longer always shows an ad or restarts one.

`onDestroy` now does three things in this order, all before `super.onDestroy`, as before:
- destroys the banner;
- removes the pending retry;
- releases the interstitial through the shared method.

The rest of `onDestroy` stays as it is: stopping the spinner and cancelling the Retrofit call. The comment in `loadInterstitialAd` that says every call replaces the instance becomes false and is rewritten. So is the comment in `showInterstitialAd` that says a new load always follows.

Three edge cases remain. If `show()` returns false despite `isAdLoaded()` being true, the counter stays at or above the interval, so the next tap tries again, and no reload happens until the SDK reports an error or dismissal. If the activity is finishing, no ad is shown on top of a closing screen. The counter is an instance field, so it starts at zero again for each category screen. That seems right: the pacing belongs to browsing one list.

A test should cover five cases with a fake interstitial:
- two taps never show;
- the third shows when loaded and resets the count;
- a tap while loading does not create a new instance;
- dismissal triggers exactly one new load;
- an error posts one delayed retry, which `onDestroy` removes.

@@ -33,10 +33,13 @@
 import com.solmeria.videozavichekesho.fcm.NotificationUtils;
 import com.solmeria.videozavichekesho.utils.AppBarLayoutBehavior;
 import com.solmeria.videozavichekesho.utils.AppUtils;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import app.ui.adapters.VideoListAdapter;
 import app.model.Category;
@@ -52,6 +55,23 @@
     View contentView;
     private RecyclerView recyclerView;
     private InterstitialAd interstitialAd;
+    /**
+     * Video clicks counted since the last interstitial was shown.
+     */
+    private int clicksSinceAd = 0;
+    /**
+     * True while an interstitial load is in progress, so a click never restarts it.
+     */
+    private boolean interstitialLoading = false;
+    private static final int AD_CLICK_INTERVAL = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     VideoListAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -234,14 +254,15 @@
     }
 
     final void showInterstitialAd() {
-        // Safe to call before any ad exists; the ad is shown only once its load has finished, and
-        // a new load always follows.
-        if(interstitialAd != null){
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        }
-        loadInterstitialAd();
+        // Safe to call before any ad exists. Counts the click; an ad is shown at most once every
+        // AD_CLICK_INTERVAL clicks and only once its load has finished. A loading or loaded ad is
+        // kept, and the next load starts only after the shown ad is dismissed.
+        clicksSinceAd++;
+        if (clicksSinceAd < AD_CLICK_INTERVAL) return;
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isFinishing()) {
+            if (interstitialAd.show()) clicksSinceAd = 0;
+        }
     }
 
 
@@ -273,12 +294,28 @@
     }
 
     public void loadInterstitialAd() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        // A load already running, or a loaded ad not shown yet, is kept as it is.
+        if (interstitialLoading || (interstitialAd != null && interstitialAd.isAdLoaded())) return;
+        releaseInterstitialAd();
+
         String in_id;
         in_id = getResources().getString(R.string.facebook_vid_category_interstitial);
-        // Each call replaces interstitialAd with a fresh instance and starts its load.
+        // The previous instance has been destroyed; a fresh one is created and starts its load.
         interstitialAd = new InterstitialAd(this, in_id);
+        interstitialAd.setAdListener(new CategoryInterstitialListener());
+        interstitialLoading = true;
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the loading state.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        interstitialLoading = false;
     }
 
     //Create Push Receiver
@@ -309,7 +346,8 @@
     @Override
     public void onDestroy() {
         if (bannerAdView != null) bannerAdView.destroy();
-        if (interstitialAd != null) interstitialAd.destroy();
+        adHandler.removeCallbacks(adRetryRunnable);
+        releaseInterstitialAd();
         super.onDestroy();
         // Stops the spinner after super.onDestroy, using the view references the activity still
         // holds.
@@ -359,4 +397,43 @@
         // Notifications are cleared each time the screen returns to the foreground.
         NotificationUtils.clearNotifications(getApplicationContext());
     }
+
+    /**
+     * Follows the current interstitial: clears the loading state when it finishes, reloads after
+     * the shown ad is dismissed and retries a failed load after AD_RETRY_DELAY_MS. Callbacks from
+     * an instance that was already released are ignored.
+     */
+    private class CategoryInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (ad != interstitialAd) return;
+            releaseInterstitialAd();
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (ad != interstitialAd) return;
+            releaseInterstitialAd();
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad != interstitialAd) return;
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
